The start-page advert keeps counting down after the user leaves the screen. If someone takes a call or switches apps two seconds in, the five seconds run out in the background. The app then tries to open the main or login screen while the user is elsewhere, and the advert closes without having had its full time.

The countdown should stand still while the advert screen is not in front and carry on from the time that was left when the user returns. The label should continue from the matching second. An uninterrupted visit should behave as it does today.

The countdown is created and started in one go when an advert exists: a `CountDownTimer` of 5000 ms with a 1000 ms interval, whose `onFinish` cancels itself, calls `skipToNext` and finishes the screen. From then on it belongs to the clock and not to the screen. The lifecycle hook that stops it is `onDestroy`, and a screen that merely goes to the background is normally not destroyed, so the timer runs on behind whatever the user is now looking at.

Take a user who leaves 2.4 seconds in. Under the present lines the remaining 2.6 seconds pass while they are in another app, `onFinish` fires, and both `skipToNext` and `finish` run with nobody watching. On older Android versions the next screen can push itself in front of the other app. Newer versions restrict activity starts from the background, so the start may be dropped while `finish` still closes the advert. Neither is what a five-second start page is meant to do.

The natural pair of hooks is `onPause` and `onResume`. I considered `onStop` and `onStart`, which would let the count continue under a dialog-like activity that only partly covers the advert. But a user facing something on top of the advert cannot tap the close label or the picture either, so pausing at `onPause` is the fairer reading of "not in front". I declare both overrides public, as `onDestroy` already is here, which compiles whether the base class keeps them protected or widens them.

`CountDownTimer` has no pause of its own; it can only be cancelled and replaced. So the timer body has to be usable from two places: the first start and the return to the screen. I move it into a private `startCountdown` that takes the milliseconds to run, and `installViews` calls it with 5000. The bodies of `onFinish` and `onTick` stay as they are, so an uninterrupted visit gives the same label sequence and the same routing.

The next question is how to know the time left. The tempting route is to remember the last `millisUntilFinished` that `onTick` delivered. That value is only refreshed about once a second, so leaving at 2.4 seconds would hand back roughly 3000 ms instead of 2600, and someone flicking in and out quickly could hold the advert at the same second indefinitely. Instead I record the moment the countdown is due to end, in `SystemClock.elapsedRealtime()` terms, and subtract the current reading on pause. That clock is monotonic and is not disturbed by the user changing the wall time.

With that in place the same example works out differently. Leaving at 2.4 seconds cancels the timer and stores 2600. A minute later the user returns, `onResume` starts a fresh countdown of 2600 ms, and its first tick arrives at once with a value just under that, say 2599. The label formula `millisUntilFinished/1000+1` gives 3, which is also what the label showed on leaving, because the previous tick came at about 2999. It then counts 2 and 1 and routes as usual.

`onResume` also runs on the very first display, probably right after the views are installed, and it must not start a second countdown beside the first. The stored time therefore defaults to -1 and only `onPause` sets it to zero or more. `onResume` acts only on a non-negative value and resets it before starting. When there is no advert, `countDownTimer` stays null, `onPause` stores nothing, and neither hook has any effect.

The boundary at zero needs care. If the pause lands just as the time runs out, before `onFinish` has been delivered, the subtraction could come out slightly negative and be mistaken for "nothing waiting", leaving the advert stuck. Clamping to zero avoids that: on return, a timer of zero length finishes as soon as it is started. Because the field is assigned before `start` is called, the `countDownTimer.cancel()` inside `onFinish` acts on the new timer and not on a stale one.

Leaving by a normal route also passes through `onPause`. Once `finish` has been called, cancelling again is harmless, and the stored value is never used because a finishing screen does not resume. `onDestroy` keeps its own cancel, which still covers a running countdown. `SplashActivity` opens this screen through `start(activity)`, and that call needs nothing new. The class comment describes the countdown, so it should mention the pause too.

A test should drive the lifecycle with a controlled clock: pause at 2400 ms, advance well past 5000 and check that nothing is routed and the screen is not finishing, then resume and check that the label reads 3 and that routing happens once after another 2600 ms. A second case without any pause should still finish at 5000, and a third without an advert should pause and resume without starting a timer.

@@ -3,7 +3,8 @@
  * the main screen or to login. installViews decides whether an advert exists, and if none does it
  * routes at once and closes. Routing is reached three ways: the countdown finishing, a tap on the
  * close label, or a tap on the advert. Each of these cancels the countdown first, so routing
- * happens once. skipToNext picks the target from the login state, pageMode and closeClicked.
+ * happens once. Leaving the screen pauses the countdown; coming back goes on with the time left.
+ * skipToNext picks the target from the login state, pageMode and closeClicked.
  */
 package com.eltalin.guaizhu;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
     public int pageMode;
     public String advType,advId;
     public boolean closeClicked;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countdownEndsAt;
+    /**
+     * Time left when the screen was paused, or -1 when no countdown is waiting to go on.
+     */
+    private long pausedMillis = -1;
 
     public static void start(Activity activity) {
         Intent i = new Intent(activity, SplashAdvActivity.class);
@@ -66,23 +76,7 @@
             ImageLoadUtil.loadImageSimple(this, systemConfigEntity.getStartPageAdv().getPic(), imageView);
             imageView.setOnClickListener(this);
 
-            // onTick shows the remaining whole seconds plus one, so 4999 ms left reads 5 and 999
-            // ms left reads 1.
-            countDownTimer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onFinish() {
-                    countDownTimer.cancel();
-                    skipToNext();
-                    finish();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    closeTextView.setText(String.format(getString(R.string.start_page_close),millisUntilFinished/1000+1));
-                }
-            };
-
-            countDownTimer.start();
+            startCountdown(5000);
         }else {
             skipToNext();
             finish();
@@ -127,6 +121,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause goes on here; the first one starts in installViews.
+        if(pausedMillis>=0){
+            long millisLeft = pausedMillis;
+            pausedMillis = -1;
+            startCountdown(millisLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            pausedMillis = Math.max(0, countdownEndsAt-SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    private void startCountdown(long millis) {
+        countdownEndsAt = SystemClock.elapsedRealtime()+millis;
+        // onTick shows the remaining whole seconds plus one, so 4999 ms left reads 5 and 999
+        // ms left reads 1.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                countDownTimer.cancel();
+                skipToNext();
+                finish();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                closeTextView.setText(String.format(getString(R.string.start_page_close),millisUntilFinished/1000+1));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops a running countdown so its onFinish cannot route again after the screen is gone.
         if(countDownTimer!=null) countDownTimer.cancel();
